The collaboration settings dialog saves whatever is typed into the host and port fields. A blank host, a host with spaces in it, or a port such as "abc", "0" or "70000" is written to the settings without any check. The test-connection button likewise opens its dialog with the fields in any state. The dialog should refuse to save or test while the flag is on and the host or port is unusable, and it should tell the user why inside the dialog. Surrounding whitespace should not be stored. Bad values stored this way would only surface later, when something tries to connect.

Today the dialog loads three values from the "CollaborationConfig" section in onCreate: the isEnovia flag, Host with a fallback of "EnoviaServer", and Port with a fallback of "1570". onCheck shows or hides the connection widgets as the checkbox changes and reloads the stored host and port when the flag is turned back on. onSave reads the checkbox state and both text fields, writes all three with setBoolean and setString, and calls saveRepo once. The comment inside onSave says outright that the port is stored as raw text with no numeric check, and the same is true of the host.

That is the gap. A port field holding "15a0" or "70000" is accepted and persisted just like "1570". So is an empty host, or one with an accidental space in the middle. Nothing in this dialog ever looks at the text before it goes into the repository. Whatever later reads these keys to open a connection is probably the first place such a value fails, and by then the dialog that could have caught it is closed. The only error handling in onSave is the catch block, and it only traces exceptions thrown by the setters or by saveRepo. A bad value is not an exception, so it goes through silently.

I want the dialog itself to reject unusable input while the flag is on. For the host, the rule is that after trimming the text must be non-empty and contain no whitespace. I check this with a `\S+` match on the trimmed string. For the port, the trimmed text must be one to five ASCII digits, and the parsed value must lie between 1 and 65535. Limiting the port to five digits before calling Integer.parseInt means the parse can never overflow or throw, so no new exception path enters onSave. I keep these two checks as small static helpers. A single checkFields method runs them in order, host first and then port, and reports the first failure.

Reporting is the harder part, because the only dialog calls this class already makes are setTitle and getNLS on _DialogFrame, setText and getText on the fields, setState and getState on the checkbox, setVisibility on the widgets, and stack on the document manager. I don't want to reach for a message box API that nothing here already uses. The title is the one visible place the class already writes text into, and it uses getNLS with a key and a literal fallback. So a problem is shown by setting the title to getNLS("InvalidHost", …) or getNLS("InvalidPort", …), each with an English fallback. That keeps the messages localisable the same way "Title" already is. To put the normal title back, onCreate now keeps the string it resolves for "Title" in a new _title field, and a clearProblem helper restores it. The field is initialised to the same "Enovia Config" fallback that onCreate passes to getNLS, so clearProblem shows a sensible title even if it somehow runs before onCreate.

Once a problem is shown, the title should return to normal at the right moments: after a successful save, when the test dialog is about to open with valid fields, and whenever the checkbox is toggled. Toggling changes what the user is editing, and turning the flag on reloads the stored values anyway. I call clearProblem at the very start of onCheck so both branches get it without repeating the call.

A bigger question is what onSave should do while the flag is off. In that state the host and port widgets are hidden, so flagging a problem in a field the user cannot see would be confusing. I skip the check when the flag is off. I also stop writing host and port in that case and store only isEnovia, then call saveRepo. This fits how onCheck already behaves: turning the flag back on throws away whatever the fields held and reloads the stored host and port. Edits made while the fields were visible but then hidden were already not carried forward in the UI. Not persisting them is the consistent choice, and it means an invalid hidden value can never reach the repository. It is a visible difference, though. Typing a new host, unchecking the box and saving used to store that host, and now keeps the old one.

When the flag is on and checkFields fails, onSave returns before any setter runs. Nothing is written, not even the flag, so the stored section is never half-updated with a new flag and the old host. The return sits inside the existing try, which is fine, and the catch block with its comment stays as it is, because exceptions from the setters or saveRepo are still only traced. When the check passes, host and port are stored trimmed. A port typed as " 8080 " is saved as "8080" rather than with its spaces. The key names and the string type of both values do not change, so anything else reading "CollaborationConfig" sees the same shape as before.

onTestServer gets the same check before it stacks "TestServerInstall". The test button is only visible while the flag is on, so checking unconditionally there matches what the user can reach. If a field is bad, the title shows the problem and the test dialog does not open. Otherwise the title is cleared and the stack call runs exactly as now, still with the empty string argument, so the test dialog receives nothing different. This lives outside any try block, the same as the existing stack call.

Take a concrete case with the flag checked, host "EnoviaServer" and port "70000". Today onSave writes isEnovia=true, Host="EnoviaServer", Port="70000" and saves. With the change, the host passes, the port matches `[0-9]{1,5}` but parses to 70000, which is above 65535. The title becomes the "InvalidPort" text, and no setter or saveRepo is called.

A second case, with the flag checked, host "  build srv " and port "1570". Today the host is stored exactly as typed, spaces included. Now the trimmed host "build srv" fails the `\S+` match, so the "InvalidHost" text is shown and nothing is written. If the host were "  buildsrv " instead, it would be stored as "buildsrv", the port as "1570", and the title would return to the value read in onCreate.

Other edge cases. A port of "0" matches the digit pattern but is below 1, so it is rejected. "007" parses to 7 and is accepted, but it is stored as the trimmed text "007", not normalised. I deliberately leave the text form alone so nothing beyond trimming changes what is stored. A null from getText is treated as invalid rather than throwing. I do not re-validate values when onCreate loads them. If an old invalid value is already stored, the user sees it and is stopped at the next save with the flag on, which is the right moment to fix it.

The header comment of the class and the onSave comment about raw text both become false and need rewriting. The onCheck comment about reloading stored values remains accurate. A test should pin down the port boundaries 0, 1, 65535 and 65536, and non-digit and six-digit input. It should check that whitespace inside a host is rejected while surrounding whitespace is trimmed before storing. It should check that a failed check leaves all three keys untouched and that the flag-off save writes only isEnovia. Finally, it should check that the title switches to the problem text and back on toggle, on a good save, or on a good test.

@@ -3,9 +3,10 @@
  * "CollaborationConfig" section of a settings object opened under the Administrator setting path.
  * onCreate builds that settings object, loads the three values into the widgets and shows or hides
  * the host and port controls according to the flag. onCheck repeats the toggle when the checkbox
- * changes, onSave writes the widget values back and persists the section, and onTestServer opens
- * the connection-test dialog. onCreate must run before onCheck or onSave, because both use the
- * _settings it assigns.
+ * changes. onSave checks the host and port while the flag is on, shows a problem in the dialog
+ * title instead of saving, and otherwise writes the widget values back and persists the section.
+ * onTestServer applies the same check before it opens the connection-test dialog. onCreate must
+ * run before onCheck or onSave, because both use the _settings it assigns.
  */
 package com.lanvebex.collabdesignjdialogctrl;
 
@@ -28,6 +29,8 @@
 
 	// Properties
 	private CATSetting _settings;
+	// Title resolved in onCreate, put back once a reported host or port problem is gone.
+	private String _title = "Enovia Config";
 
 	//Widgets
 	public CATTextField _HostTextField;
@@ -50,7 +53,8 @@
 			CATEnvironment Administratorenv = new CATEnvironment (iDialog.getSession().getEnv().getName());
 			Administratorenv.setValue("CATUserSettingPath", "Administrator");
 			_settings = new CATSetting (Administratorenv, true);
-			_DialogFrame.setTitle (_DialogFrame.getNLS("Title", "Enovia Config"));
+			_title = _DialogFrame.getNLS("Title", "Enovia Config");
+			_DialogFrame.setTitle (_title);
 			// Each getter falls back to the literal default when the key is absent: false for the
 			// flag and fixed host and port strings. A first run therefore starts with the flag off
 			// and the fields hidden.
@@ -79,6 +83,8 @@
 		}
 	}
 	public void onCheck(CATDialog iDialog, CATNotification iNotification, Object arg) {
+		// Any problem reported for the previous state no longer applies once the flag changes.
+		clearProblem();
 		if(_Enoviachkbox.getState())
 		{
 			_testServer.setVisibility(true);
@@ -108,6 +114,13 @@
 
 	public void onTestServer(CATDialog iDialog, CATNotification iNotification, Object arg) {
 
+		// Refuses to open the test while the host or port field holds a value that onSave would
+		// reject, and reports the problem in the title instead.
+		if(!checkFields())
+		{
+			return;
+		}
+		clearProblem();
 		// Pushes the first connection-test dialog onto this dialog's document manager, passing an
 		// empty string as its argument.
 		CATDocumentManager.getDocumentManager(iDialog).stack("TestServerInstall",
@@ -117,16 +130,73 @@
 
 	public void onSave(CATDialog iDialog, CATNotification iNotification, Object arg) {
 		try {
-			// All three values are set first and saveRepo is called last, so one save covers flag,
-			// host and port together. The port is stored as raw text with no numeric check.
-			_settings.setBoolean("CollaborationConfig", "isEnovia", _Enoviachkbox.getState(),0);
-			_settings.setString("CollaborationConfig", "Host",_HostTextField.getText(),0);
-			_settings.setString("CollaborationConfig", "Port",_PortTextField.getText(),0);
+			boolean enabled = _Enoviachkbox.getState();
+			// While the flag is on, an invalid host or port stops the save before anything is
+			// written. While it is off the fields are hidden and not checked; only the flag is
+			// stored and the last saved host and port stay as they are.
+			if(enabled && !checkFields())
+			{
+				return;
+			}
+			// The values are set first and saveRepo is called last, so one save covers them
+			// together. Host and port are stored trimmed.
+			_settings.setBoolean("CollaborationConfig", "isEnovia", enabled,0);
+			if(enabled)
+			{
+				_settings.setString("CollaborationConfig", "Host",_HostTextField.getText().trim(),0);
+				_settings.setString("CollaborationConfig", "Port",_PortTextField.getText().trim(),0);
+			}
 			_settings.saveRepo("CollaborationConfig");
+			clearProblem();
 		}catch (Exception ex) {
 			// A failure in any setter or in saveRepo is only traced, and the dialog shows no
 			// message.
 			_trace.printStackTrace(ex);
 		}
 	}
+
+	// Checks the host and port fields. The first problem found is shown in the dialog title, so
+	// the user sees why nothing was saved or tested.
+	private boolean checkFields()
+	{
+		if(!isValidHost(_HostTextField.getText()))
+		{
+			showProblem("InvalidHost", "Invalid host: enter a name without spaces");
+			return false;
+		}
+		if(!isValidPort(_PortTextField.getText()))
+		{
+			showProblem("InvalidPort", "Invalid port: enter a number from 1 to 65535");
+			return false;
+		}
+		return true;
+	}
+
+	// A host is accepted when, after trimming, it is not empty and holds no whitespace.
+	private static boolean isValidHost(String host)
+	{
+		return host != null && host.trim().matches("\\S+");
+	}
+
+	// A port is accepted when, after trimming, it is one to five ASCII digits between 1 and
+	// 65535. The length limit keeps parseInt from overflowing.
+	private static boolean isValidPort(String port)
+	{
+		if(port == null || !port.trim().matches("[0-9]{1,5}"))
+		{
+			return false;
+		}
+		int value = Integer.parseInt(port.trim());
+		return value >= 1 && value <= 65535;
+	}
+
+	private void showProblem(String key, String fallback)
+	{
+		_DialogFrame.setTitle (_DialogFrame.getNLS(key, fallback));
+	}
+
+	private void clearProblem()
+	{
+		_DialogFrame.setTitle (_title);
+	}
 }
